When a filter item becomes selected or deselected, its size jumps between normal and slightly enlarged in one step. In a strip of filters, that makes a tap look abrupt. Callers should be able to ask for a smooth size transition when the selection changes because the user tapped. Existing callers must still get the immediate switch, because binding an item to data should not play an effect. The check mark can keep switching at once. An immediate update must win over a transition in progress, and an item that leaves the window must not stay at an in-between size.

`setChecked` does two things today: it shows or hides `checkView`, and it writes `scaleX` and `scaleY` directly, 1.07f when checked and 1.0f when not. There is no intermediate value, so the item changes size between one frame and the next. For an item 200 pixels wide, that is a jump of 14 pixels in width. The method has only the `checked` parameter, so a caller has no way to say that this change comes from a tap and should be seen as a movement.

The same method probably serves two situations. One is binding an item, where the view may be reused and must simply show the right state. The other is a live selection change. A transition suits the second and is wrong for the first, because a reused view would visibly shrink or grow while it scrolls in. So the choice has to belong to the caller, and the present one-argument call has to keep meaning an immediate switch.

I add a second `setChecked` that takes `checked` and `animated`, and let the existing signature delegate to it with `false`. A separate function keeps the one-argument method in place for Kotlin and Java callers alike. A default value on the existing function would change its compiled signature and would not give Java the short form without an extra annotation. The parameter is called `animated` rather than `animate`, so that it does not read like the `animate()` method every `View` has.

That `animate()` method is the obvious tool for the movement, but I avoid it. A view has a single `ViewPropertyAnimator`, and a `RecyclerView` item animator uses the same one on item views for fades and moves. If this item is the root of a list row, which is likely but still to be checked, cancelling through `animate()` could stop an animation that belongs to the list. A private `ValueAnimator` held in `scaleAnimator` touches only the two scale properties and can be cancelled safely.

The animator starts from the current `scaleX`, not from a fixed start value. With `setChecked(true, true)` on a resting item, the scale runs from 1.0 to 1.07 over 150 milliseconds, where the direct write puts it at 1.07 immediately. If the user deselects when the scale has reached 1.04, the old animator is cancelled and the new one runs from 1.04 down to 1.0, so there is no jump at the reversal. The one-argument `setChecked(true)` still ends with both scale properties at 1.07f by the time it returns.

Repeated calls need some care. A caller may well refresh all items after a tap and pass the same state again to an item that is already moving. Restarting the animator each time would give the remaining distance a fresh 150 milliseconds and make the movement drag. I therefore remember the last requested value in `targetScale`, and an animated call for the same target leaves the running or finished transition alone. The immediate path does not use that shortcut: it always cancels and writes the scale, as the present code always writes it.

An immediate update has to win over a running transition. Without a cancel, the next animator frame would overwrite the value just written, and a view rebound as unchecked could still end at 1.07. The immediate path therefore cancels `scaleAnimator`, clears the reference and then applies the scale. Clearing it also matters later, because `end()` on an old animator would jump to that animator's own end value, which may no longer be the requested one.

An item that is not laid out has nothing on screen to move from, so an animated request there falls back to the immediate path. `isLaidOut` covers both a new view and one that has been detached, since the platform resets that flag on detach. For an item detached in the middle of a transition, `onDetachedFromWindow` calls `end()`, which delivers the final value through the update listener. The item then has its full target size if it is attached again.

The check mark stays outside the animation. `ViewUtils4.show` and `ViewUtils4.hide` are called on the same conditions as now, at the moment of the call. Fading the mark would mean managing its alpha alongside whatever those helpers do, and the immediate mark also gives the user a prompt answer to the tap. The two scale values move into constants because `targetScale` needs the unchecked one as its initial value.

A test should pin down that the one-argument call sets 1.07f and 1.0f before it returns, and that it does so even during an animated change without later frames altering the result. It should check that an animated call on a laid-out item starts at the current scale and finishes at the target, and that repeating the call does not restart it. It should also cover an animated call before layout, which applies the scale at once, and a detach in mid-transition, which leaves the item at the target scale.

@@ -2,10 +2,11 @@
  * Shows one filter choice: a thumbnail, a title picked from the Filter value, and a check mark
  * plus a slight enlargement when selected. The child views come from an inflated layout and are
  * looked up once in init. dispatchDraw then clips all children to the thumbnail's rounded
- * rectangle.
+ * rectangle. The enlargement is applied at once or animated, as the caller of setChecked asks.
  */
 package com.peldaren.yallachat.libalbum.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,6 +36,11 @@
   private var thumbnailView: ImageView? = null
 
   private var checkView: View? = null
+
+  private var scaleAnimator: ValueAnimator? = null
+
+  /** The scale last asked for, which a running animation may not have reached yet. */
+  private var targetScale = UNCHECKED_SCALE
 
   /**
    * Every child, not just the thumbnail, is clipped to the thumbnail's bounds with 4dp corners.
@@ -89,22 +95,55 @@
 
   /**
    * The 1.07 scale enlarges the whole item about its pivot, which defaults to its center;
-   * unchecking restores 1.0.
+   * unchecking restores 1.0. The check mark always switches at once. If animated is true, the
+   * scale moves gradually from its current value, unless the item is not laid out yet.
    */
-  fun setChecked(checked: Boolean) {
+  fun setChecked(checked: Boolean, animated: Boolean) {
     if (checked) {
       checkView?.let {
         ViewUtils4.show(it)
       }
-      scaleX = 1.07f
-      scaleY = 1.07f
     } else {
       checkView?.let {
         ViewUtils4.hide(it)
       }
-      scaleX = 1.0f
-      scaleY = 1.0f
     }
+
+    val scale = if (checked) CHECKED_SCALE else UNCHECKED_SCALE
+    if (!animated || !isLaidOut) {
+      scaleAnimator?.cancel()
+      scaleAnimator = null
+      applyScale(scale)
+    } else if (scale != targetScale) {
+      animateScaleTo(scale)
+    }
+    targetScale = scale
+  }
+
+  /** Switches without animation and stops one that is still running. */
+  fun setChecked(checked: Boolean) {
+    setChecked(checked, false)
+  }
+
+  private fun animateScaleTo(scale: Float) {
+    scaleAnimator?.cancel()
+    scaleAnimator = ValueAnimator.ofFloat(scaleX, scale).apply {
+      duration = SCALE_DURATION_MS
+      addUpdateListener { applyScale(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applyScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+  }
+
+  /** Jumps to the end of a running animation, so the item never stays at an in-between size. */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    scaleAnimator?.end()
+    scaleAnimator = null
   }
 
   init {
@@ -114,4 +153,10 @@
     checkView = findViewById(2131361963)
   }
 
+  private companion object {
+    const val CHECKED_SCALE = 1.07f
+    const val UNCHECKED_SCALE = 1.0f
+    const val SCALE_DURATION_MS = 150L
+  }
+
 }
